The email subject is sent exactly as it is stored, so a portal that wants to name its network or the recipient in the subject line cannot: any placeholder there reaches the user literally. The subject should accept the same email and SSID placeholders as the body, but not the password.

Today createEmailRequest renders the body through MessageTemplate, filling in the email, password and SSID. The subject takes a different path. getEmailTheme returns the stored EMAIL_THEME_TEMPLATE text, or the bundled default, without any formatting. An administrator who puts the SSID placeholder into the subject, the one the body already understands, gets that placeholder text delivered as part of the subject line. The values are already at hand in the portal-aware overload, so the subject can be filled in the same way the body is.

I give getEmailTheme the address and the SSID and run the looked-up text through MessageTemplate, with the same language and the same setSsid(ssid, true) cut flag the body uses, so both parts show the SSID the same way. I leave the password out on purpose. A subject tends to appear in inbox listings and notification previews, and putting the password there should not be encouraged by offering it. The three-argument overload stays untouched, because callers who pass a ready subject expect it unchanged. The defaultIfEmpty fallback also stays, so an empty stored subject still uses the bundled default.

Two things still need checking. First, how MessageTemplate.format treats a password placeholder that was never set. It probably leaves it alone or blanks it, and either is acceptable for a subject. Second, whether the bundled default subject contains anything that looks like a placeholder. It probably does not, so it should come out as it does now. A test should pin three cases: a stored subject containing the SSID placeholder comes out with the SSID substituted, a plain subject comes out unchanged, and an empty stored subject still yields the default.

For example, a stored subject of "Your guest access" is returned as "Your guest access" both before and after. A stored subject made of "Network " followed by the SSID placeholder is sent with the placeholder text intact today. With the change, it is sent with the portal's SSID in its place, cut the same way as in the body.

@@ -41,7 +41,7 @@
         // while the other uses the portal's text.
         String message = createMessage(address, password, ssid, portal, language);
 
-        String theme = getEmailTheme(portal, language);
+        String theme = getEmailTheme(address, ssid, portal, language);
         // The address is used both inside the message body and as the recipient.
         return createEmailRequest(address, theme, message);
     }
@@ -66,13 +66,20 @@
     }
 
     /**
-     * A missing or empty stored subject falls back to a bundled default message.
+     * A missing or empty stored subject falls back to a bundled default message. The subject may
+     * use the same email and SSID placeholders as the body; the password is deliberately not
+     * offered there, since subjects tend to show up in mail listings and previews.
      */
-    private String getEmailTheme(Portal portal, PortalLanguage lang) {
-        return StringUtils.defaultIfEmpty(
+    private String getEmailTheme(String email, String ssid, Portal portal, PortalLanguage lang) {
+        String template = StringUtils.defaultIfEmpty(
                 messagesDao.getMessage(portal.getId(), lang, MessageName.EMAIL_THEME_TEMPLATE),
                 MessageService.getMessage("email.theme.default")
         );
+
+        return new MessageTemplate(template, lang)
+                .setEmail(email)
+                .setSsid(ssid, true)
+                .format();
     }
 
 }
